While the workflow is paused for a legacy screen, every layer of its rendering is frozen. A dialog that the child has already closed therefore stays up, and a new one stays hidden. Callers should be able to keep chosen layers live during a pause. By default, all layers stay held.

While `renderState` is true and `lastLiveRendering` is set, `render` returns that held map whole and ignores the `rendering` the child has just produced. The child keeps running during the pause, so the two maps can drift apart. Holding makes sense for a layer whose screens would be pushed over the legacy one. It suits a dialog layer less well, because the child may close or raise a dialog in the meantime.

Only the caller knows which of its layers can safely stay live, and `LayerT` is an unconstrained type parameter here, so the choice has to come in through the constructor. I add a predicate on the layer, in the same style as `handlesBootstrapScreen`. It goes last and defaults to holding everything, so the existing runners, such as those for the toolbar dialog and the messages applet, construct the workflow as before. Releasing the whole rendering would be simpler, but it would defeat the pause.

Suppose the held map is {body=A, dialog=D} and the paused child now renders {body=B}. Today the result is {body=A, dialog=D}, with the closed dialog still in it. If the caller turns down the dialog layer, the result becomes {body=A}. If the held map is {body=A} and the child renders {body=B, dialog=E}, today's result is {body=A}, and the new one is {body=A, dialog=E}.

A live layer has to be dropped from the held map as well as taken from the current one, otherwise a closed dialog would survive the merge. `lastLiveRendering` must still change only while not paused, so that held layers cannot creep forward. With the default, a paused render returns an equal copy of the held map with the same screens, no longer the same instance; anything comparing by equality sees no difference. In a mixed map the held layers come first, so whether a consumer depends on iteration order still has to be checked. Tests should pin down both examples, the default, and the return to the child's full rendering after the pause.

@@ -18,12 +18,16 @@
  * but its renderings are held at the last one made before the pause, so that the runner doesn't
  * push its screens over the legacy one. Renderings flow again once the runner's screens are back
  * on top.
+ *
+ * Layers that [holdsLayer] turns down are not held: they follow the child during a pause too, so
+ * that, say, a dialog it closes goes away. By default every layer is held.
  */
 class PausesForLegacyWorkflow<PropsT, OutputT, LayerT>(
   initialHistory: Observable<History>,
   private val name: String,
   private val handlesBootstrapScreen: (Any) -> Boolean,
-  private val workflow: Workflow<PropsT, OutputT, Map<LayerT, Screen<*, *>>>
+  private val workflow: Workflow<PropsT, OutputT, Map<LayerT, Screen<*, *>>>,
+  private val holdsLayer: (LayerT) -> Boolean = { true }
 ) : StatefulWorkflow<PropsT, Boolean, OutputT, Map<LayerT, Screen<*, *>>>() {
 
   private val pausedChanges = initialHistory
@@ -31,7 +35,7 @@
       .distinctUntilChanged()
       .asWorker()
 
-  /** The last rendering made while not paused; what a paused workflow shows. */
+  /** The last rendering made while not paused; what a paused workflow shows in its held layers. */
   private var lastLiveRendering: Map<LayerT, Screen<*, *>>? = null
 
   private fun isPausedBy(top: Any): Boolean =
@@ -52,10 +56,17 @@
       action("output") { setOutput(output) }
     }
     val held = lastLiveRendering
-    if (renderState && held != null) return held
+    if (renderState && held != null) return holdLayers(held, rendering)
     lastLiveRendering = rendering
     return rendering
   }
+
+  /** The layers to hold as they are in [held], and all others as they are in [current]. */
+  private fun holdLayers(
+    held: Map<LayerT, Screen<*, *>>,
+    current: Map<LayerT, Screen<*, *>>
+  ): Map<LayerT, Screen<*, *>> =
+    held.filterKeys(holdsLayer) + current.filterKeys { !holdsLayer(it) }
 
   override fun snapshotState(state: Boolean): Snapshot? = null
 
